The exporter registry is harder to read than its small job warrants. Its list of descriptors is declared in one spot and created in another, with a query method in between. Collecting supported features carries manual iterator clean-up that hides a plain concatenation, and creating an exporter juggles a mutable result for a single null decision. The null outcome of a lookup is explained only inside the method body, where callers will not read it. Please simplify the class and document that outcome for callers. Results, ordering, duplicates and public signatures must all stay as they are.

The registry holds one piece of state, the exporters list, and a few static methods over it. Very little happens here, yet the code takes more effort to follow than it should. The cause is not one bad method but several small detours: split initialisation, hand-written iterator handling, a result variable that starts as null and may be overwritten, and a return contract that lives in a comment inside a loop. Each is harmless alone, but together they blur a simple class.

I start with the list itself. The field is declared without a value, then getSupportedFeatures follows, and only after that does a static block assign the new ObjectList. Someone reading the declaration has to skip a whole method to learn that the list starts empty. Nothing in the static block needs a block: it is a single constructor call with no arguments and no checked failure to handle. Initialising at the declaration runs at the same stage of class initialisation, because this is the only assignment the block makes.

With the block gone, I also want the method that separates the field from the private constructor to sit elsewhere. getSupportedFeatures is a query over everything registered, so its natural neighbour is getExporters, which is the other query of that sort. Placing it directly after getExporters leaves the state and the constructor together at the top. Member order has no meaning to callers of a static method, so this is purely for the reader, and the signature stays public static with the same return type.

The body of getSupportedFeatures is the largest piece of noise. It fetches an iterator, walks it in a try block, and in the finally block asks TypeHelper whether the iterator is Disposable so that it can dispose it. The actual work is one addRange call per descriptor. The clean-up exists only because the method chooses to hold an iterator; if it never obtains one, there is nothing to release and no reason for the finally block.

The obvious shorter form is an enhanced for loop over exporters, but I reject it. That form still creates an iterator behind the scenes and never disposes it, so it would quietly drop a step that the present code takes care to perform. Whether the iterator of ObjectList is really disposable is something I would have to check, and I prefer a form whose correctness does not depend on the answer. Walking by index with size and get_Item does that, and findExporter already reads the same list with those two calls.

I also consider looping over the array from getExporters. It would read well, but it copies the list just to read it once, and it makes one public method depend on another for no gain. The index loop needs no copy. It runs from zero upwards, so features are still concatenated in registration order, whereas findExporter counts down so that the latest registration wins. The two directions serve different purposes, and I do not want a shared helper that hides that difference.

An example makes the equivalence concrete. Suppose two descriptors are registered, the first supporting features 1 and 2, the second 2 and 3. The present code visits them through the iterator and returns 1, 2, 2, 3. The index loop visits position 0, then position 1, and returns 1, 2, 2, 3 as well, with the repeated 2 kept. With nothing registered, the iterator has no first element and the index condition fails at once, so both give a fresh empty list.

One corner deserves a thought: a descriptor that registers another exporter while its features are being read. An iterator over a changing list probably fails, while the index loop checks size on each pass and would include the newcomer. I regard that as a misuse that nothing should depend on, and I do not build anything around it. Nor does this work make the registry any safer under concurrent registration; the list is accessed without locking before and after, and changing that would be a separate decision.

In createExporter, the local exporter starts as null, is assigned only when a descriptor is found, and is then returned. There are just two outcomes, so a single conditional return expresses them directly. If findExporter returns null, for instance because nothing is registered, the present code skips the assignment and returns null, and the conditional expression yields null too. If it returns a descriptor, createExporter is called on it exactly once in both versions, and any exception from that call passes through untouched.

The remaining point is documentation. The Javadoc of findExporter promises only a descriptor of the exporter, while the fact that null comes back when none accepts the image, or none are registered, is written beside the check in the loop. Callers do rely on it: RasterImage2 compares the result with null to answer whether it can be saved with given options. I move that statement into the return description, and leave the loop comment to say only that the first acceptance wins. The check and its order are not touched.

Once the iterator handling is gone, the imports of Iterator, TypeHelper and Disposable have no further use here, so they go with it. Leaving them would suggest that the class still manages disposable resources. The ObjectList import stays, as do the comments on registration order and kept duplicates, since both remain true. The field comment takes over the remark that the list is empty until registerExporter is called, because that is now where the list comes into being.

Tests should pin the behaviour rather than the shape. I would register two descriptors with overlapping features and check the exact sequence, including the repeat, relative to whatever is already registered, since the state is static and shared across tests. I would also check that createExporter gives null when every descriptor refuses the image, that a match produces an exporter from that descriptor, and that when two descriptors accept the same image the one registered later is chosen. All of these should hold both before and after the work.

@@ -4,11 +4,7 @@
 import com.belvovio.viewer.internal.drawing3.Exporter;
 import com.belvovio.viewer.internal.common.api.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.common.api.imaging.internal.descriptors.ExporterDescriptor;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
-import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
-
-import java.util.Iterator;
 
 /**
  * Keeps track of all registered exporters.
@@ -17,38 +13,11 @@
  * 
  */
 public final class ExporterRegistry {
-    /** All currently registered exporter descriptors. **/
-    private static final ObjectList<ExporterDescriptor> exporters;
-
     /**
-     * Gets all features which are supported with all exporters registered.
-     * 
+     * All currently registered exporter descriptors, oldest first. The list starts empty; exporters exist only
+     * after registerExporter is called.
      */
-    public static ObjectList<Long> getSupportedFeatures() {
-        // Collect the features into a new list.
-        ObjectList<Long> features = new ObjectList<Long>();
-
-        // Features from all exporters are concatenated in registration order; duplicates are kept.
-        Iterator<ExporterDescriptor> enumerator = exporters.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ExporterDescriptor descriptor = enumerator.next();
-                features.addRange(descriptor.getSupportedFeatures());
-            }
-        } finally {
-            // A disposable iterator is disposed even if collecting the features throws.
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-
-        return features;
-    }
-
-    static {
-        // The list starts empty; exporters exist only after registerExporter is called.
-        exporters = new ObjectList<ExporterDescriptor>();
-    }
+    private static final ObjectList<ExporterDescriptor> exporters = new ObjectList<ExporterDescriptor>();
 
     private ExporterRegistry() {
         // Empty constructor to prevent this class creating
@@ -65,19 +34,35 @@
     }
 
     /**
+     * Gets all features which are supported with all exporters registered.
+     * 
+     */
+    public static ObjectList<Long> getSupportedFeatures() {
+        // Collect the features into a new list.
+        ObjectList<Long> features = new ObjectList<Long>();
+
+        // Features from all exporters are concatenated in registration order; duplicates are kept.
+        for (int d = 0; d < exporters.size(); d++) {
+            features.addRange(exporters.get_Item(d).getSupportedFeatures());
+        }
+
+        return features;
+    }
+
+    /**
      * Returns any registered exporter descriptor which can export image according to export options specified.
      * 
      * @param image Image which is going to be exported.
      * @param exportOptions Image exporting options.
-     * @return Descriptor of the exporter
+     * @return Descriptor of the exporter, or <c>null</c> if none accepts the image and options or none are
+     *         registered.
      */
     public static ExporterDescriptor findExporter(RasterImage2 image, ExportOptions exportOptions) {
         // Search backwards so that the latest registered exporter takes precedence.
         for (int d = exporters.size() - 1; d >= 0; d--) {
             ExporterDescriptor current = exporters.get_Item(d);
 
-            // The first descriptor that accepts the image and options is returned. Null is
-            // returned when none accepts them or none are registered.
+            // The first descriptor that accepts the image and options is returned.
             if (current.canExport(image, exportOptions)) {
                 return current;
             }
@@ -94,16 +79,10 @@
      * @return Exporter instance or <c>null</c> if no suitable saver can be found.
      */
     public static Exporter createExporter(RasterImage2 image, ExportOptions exportOptions) {
-        Exporter exporter = null;
         // A null result means no exporter matched, not that creation failed. A matching descriptor
         // creates a new exporter on each call.
         ExporterDescriptor exporterDescriptor = findExporter(image, exportOptions);
-
-        if (exporterDescriptor != null) {
-            exporter = exporterDescriptor.createExporter();
-        }
-
-        return exporter;
+        return exporterDescriptor != null ? exporterDescriptor.createExporter() : null;
     }
 
     /**
